When the player asks the server for a later session end, nobody learns how the request turned out. The background task updates the constraints or leaves them alone, and an unanswered comment beside the call asks what happens on error. The player therefore cannot show a new end time, or warn the viewer that playback is about to stop.

Let the player be told, on the main thread, after each completed request: whether the end moved later, which end time now applies, and whether another extension is still possible. Results for a cleared session must not be reported. Extension itself should behave as before.

The extend request runs inside an anonymous PostFormAsyncHalContentTask. Once the response is handled, its doInBackground returns null, and that is the last thing that happens. If the response is usable, initFromBundle(bundle) has replaced the constraints by then; if it is not, nothing has changed. In both cases the result stays inside the object, and no code outside is told that there is anything to look at.

The comment "What if error happens here?" sits directly above endCheckTask?.execute(endForm), and it names the gap well. A failed request and a successful one look the same from outside. For a viewer they are very different: one means that playback goes on, the other means that it may soon stop.

The information does exist. endTime is a public property, so a player could poll it and compare values. But polling cannot tell "no request was needed" from "a request was made and failed", because endTime is the same in both cases. It would also read a value that a background thread writes, at a moment the player has to guess. An explicit callback removes both problems, so I add a SessionEndListener interface and a nullable sessionEndListener property.

I want the listener to receive facts, not response codes. What the player needs is whether the end moved later, which end time now applies, and whether the session can be extended again. The first fact selects the method, onSessionExtended or onSessionNotExtended, and the other two are arguments. The last one matters because a response can arrive without an extend form, and then nothing further will be requested. The player should be able to announce the end as final in that case.

To decide whether the end moved, I store previousEndTime on the calling thread, just before the task object is created, and compare it with endTime once the response has been handled. I prefer this to a success flag based on the response code. The server can probably answer successfully and still return the same end, and telling the viewer that the session was extended would then be wrong. The comparison must be strict, since an equal end time means no extension.

Take a session whose endTime is 1700000000000, with the 90-minute length that the comment beside extendLength uses as its example. Suppose the response carries an end of 1700005400000 and a new extend form. Under the present lines endTime becomes 1700005400000 and the task returns null without a word to anyone. Under the new lines the comparison is 1700005400000 > 1700000000000, so the listener gets onSessionExtended(1700005400000, true).

Now suppose the same request is turned down. Today endTime stays at 1700000000000, the task returns null again, and the player cannot tell this from the first case without comparing the values itself. With the new lines both sides of the comparison are 1700000000000, so the listener gets onSessionNotExtended(1700000000000, true). The true says that the extend form is still there, so the next periodic check can ask again.

A response without any end time is less obvious. As far as I know, the bundle parsing then falls back to 0, which is not later than a real previous end. The listener would be told that the session was not extended, with 0 as the end time. I think that is the honest answer, because no later end was given, but a player that formats the value as a clock time has to know about it. The interface documentation therefore says what 0 means.

Threading decides where the callback is made. doInBackground runs on a background thread, while a player reacting to this will almost certainly touch views. Overriding onPostExecute would be the usual place, but the parent task probably does its own work there, such as hiding its wait spinner, and I would have to check how it expects to be overridden. Posting to a Handler on the main looper avoids that question, and Handler and Looper are already used in this class. I read endTime and sessionExtendForm before posting, so both values belong to the response just handled.

Posting has one consequence worth writing down. The callback is queued before the task has finished, so the task still counts as running when the listener is called. checkSessionEnd refuses a new request while a task is running, so a listener that calls it straight from the callback will achieve nothing. I do not want to loosen that guard, because it prevents parallel requests. The interface documentation says instead that retries are left to the periodic check.

Clearing the session is the other edge. The clearSession documentation says that it clears the running task, and a result that arrives afterwards belongs to a session the player has already left. The posted block therefore checks task.isCancelled on the main thread, just before delivery. Checking it only on the background thread would leave a window in which clearSession runs between the check and the callback.

clearSession must not drop the listener itself, though. It is probably also used when new constraints are loaded into the same object, and a listener that vanished at that point would miss every later result. It belongs to whoever set it, so I leave it in place and say so in the clearSession comment. The listener is looked up at delivery time, which means an owner that sets the property to null when it goes away receives nothing more, even if a request is still in flight.

Existing callers are not affected. The property defaults to null, and in that case the posted block simply returns. The signature of checkSessionEnd stays as it is, and the request is built and executed as before. PlaybackSession builds its bundle through SessionConstraints.populateSessionConstraints(rr), and the companion object that holds this function is not touched.

A test should pin down four outcomes, with a task whose response is controlled and the main looper drained: a later end gives onSessionExtended with the new value; an unchanged end gives onSessionNotExtended with the old one; a response without an extend form gives canExtendAgain as false; and clearing the session before the looper runs gives no call at all. A fifth check should confirm that the listener is still set after clearSession. Everything else about the extension, including when it is requested, should give the same results with and without a listener.

@@ -59,6 +59,15 @@
 	var endTime: Long = 0
 
 	/**
+	 * Told how each request for a later session end turned out, so that the player can show the
+	 * new end time or warn that playback is about to stop.
+	 *
+	 * The listener is looked up when a result is delivered, and [clearSession] leaves it in
+	 * place. Its owner has to set this back to null when it goes away.
+	 */
+	var sessionEndListener: SessionEndListener? = null
+
+	/**
 	 * Timer for finding correct time to end play-back session (if needed); its checks run on the
 	 * main thread, as the extend task shows the activity's wait spinner.
 	 */
@@ -105,6 +114,13 @@
 	 */
 	private var endCheckTask: PostFormAsyncHalContentTask? = null
 
+	/**
+	 * Asks for a later session end when the current one is near, and keeps checking
+	 * periodically for as long as the session can be extended.
+	 *
+	 * The outcome of each request goes to [sessionEndListener]. Nothing is reported when no
+	 * request was needed, or when the session was cleared before the result was delivered.
+	 */
 	fun checkSessionEnd(activity: Activity, taskId: Int) {
 
 		// Only a task still running blocks a new request. A finished or never-started task lets a
@@ -144,6 +160,9 @@
 				val extendLength = Period.minutes(activity.resources.getInteger(R.integer.playback_session_extend_length_minutes)).toString()
 				endForm.setValue(extendLength)
 
+				// Compared with the end time after the response, to see if the end really moved.
+				val previousEndTime = endTime
+
 				endCheckTask = object: PostFormAsyncHalContentTask(activity, taskId) {
 					override fun doInBackground(vararg params: IntentForm) : Void? {
 
@@ -158,18 +177,46 @@
 								initFromBundle(bundle)
 							}
 						}
+						reportExtendResult(this, previousEndTime)
 						return null
 					}
 				}
-				// What if error happens here?
+				// A failed request leaves the end time and the extend form as they were: the
+				// listener is told, and the next periodic check asks again.
 				endCheckTask?.execute(endForm)
 			}
 		}
 	}
 
 	/**
+	 * Passes the outcome of an extend request to [sessionEndListener] on the main thread.
+	 *
+	 * Called on the background thread of the task, after its response has been handled.
+	 */
+	private fun reportExtendResult(task: PostFormAsyncHalContentTask, previousEndTime: Long) {
+
+		// Read before posting, so that both values belong to the response just handled.
+		val currentEndTime = endTime
+		val canExtendAgain = sessionExtendForm != null
+
+		Handler(Looper.getMainLooper()).post {
+			// clearSession cancels the task; the result then belongs to a session already left.
+			// Checked here, as the session may be cleared while this is waiting in the queue.
+			if (task.isCancelled) return@post
+
+			val listener = sessionEndListener ?: return@post
+			// An accepted request may still come back with the same end, which is no extension.
+			if (currentEndTime > previousEndTime) {
+				listener.onSessionExtended(currentEndTime, canExtendAgain)
+			} else {
+				listener.onSessionNotExtended(currentEndTime, canExtendAgain)
+			}
+		}
+	}
+
+	/**
 	 * Clears position, limits, forms and running timer/task.
-	 * Protection type is not modified.
+	 * Protection type and [sessionEndListener] are not modified.
 	 */
 	fun clearSession() {
 		mFiveMinTimer?.removeCallbacksAndMessages(null)
@@ -263,6 +310,31 @@
 	}
 
 
+	/**
+	 * Receives the outcome of requests for a later session end. Called on the main thread.
+	 *
+	 * The request still counts as running during these calls, so calling [checkSessionEnd] from
+	 * them has no effect. Asking again is left to the periodic check.
+	 */
+	interface SessionEndListener {
+
+		/**
+		 * The session end was moved later.
+		 *
+		 * @param endTime the new end time in milliseconds
+		 * @param canExtendAgain false if the session cannot be extended any further
+		 */
+		fun onSessionExtended(endTime: Long, canExtendAgain: Boolean)
+
+		/**
+		 * The request failed, or its response did not move the session end later.
+		 *
+		 * @param endTime the end time now in force in milliseconds, 0 if the session data has none
+		 * @param canExtendAgain true if a later check can ask again
+		 */
+		fun onSessionNotExtended(endTime: Long, canExtendAgain: Boolean)
+	}
+
 	companion object {
 		val TAG = SessionConstraints::class.java.simpleName
 
